The `hope` task always resolves the exact it-repl version baked into the plugin. A user who wants a newer release, or needs to roll back to an older one after a bad upgrade, has no way to do that without changing the build logic.

The task should accept a version on the command line, for example `./gradlew hope --repl-version=1.2.3`. That version should be resolved and copied into `.apihug` for that run, while the rest of the plugin's dependency notation is kept. The output should show which version is being used. Bad values should be rejected with a clear message.

Right now `run()` takes `replLibrary` as it stands and passes it straight to `project.getDependencies().create(replLibrary)` inside a detached configuration. It then picks the resolved file whose name contains "it-repl" and copies it over `.apihug/it-repl.jar` with `REPLACE_EXISTING`. The only command-line control is `--upgrade`, which affects the scripts and not the JAR. The JAR's version is therefore whatever the plugin put into `replLibrary` when it registered the task.

The plugin sets `replLibrary` in its register action. The setter's Javadoc says it expects `group:name:version`. Nothing in the task lets a user change that version. Pinning a newer it-repl, or going back to an older one, means editing the plugin or the build script. That is a lot of work for a one-off.

I want a single `--repl-version` option. When it is present, the version part of the configured notation is replaced, and everything else in the task runs as it does today. I keep the group and artifact from the plugin because they are the plugin's business. The user should only have to know a version number.

One alternative is an option that takes a full dependency notation. That is more flexible, but it forces users to know and retype the group and artifact. It also makes the "it-repl" name filter after resolution easy to defeat by accident. Another alternative is a project property read in the task. The task already uses Gradle's `@Option` for `--upgrade`, so a second `@Option` setter fits the file's existing style and shows up in `gradle help --task hope` next to the other option.

The override lives in a new nullable `replVersion` field. Null means "no override", so runs without the flag keep today's behaviour exactly. A private helper returns the effective notation. When `replVersion` is null, it returns `replLibrary` unchanged, including the case where `replLibrary` itself is null; that case fails at `create` as it does today. Both the "Resolving dependency" log line and the `create` call then use this effective notation instead of `replLibrary`.

The helper has to handle Gradle string notation with some care. Besides `group:name:version`, Gradle accepts a classifier as a fourth part and an `@extension` suffix. I split off anything from the first '@' first, then split the rest on ':' with a limit of -1 so empty parts are not silently dropped. With two parts there is no version yet, so the override is appended. With three or more parts, index 2 is the version and gets replaced, so a classifier survives. With fewer than two parts the notation cannot carry a version at all, so I fail with a message that includes the original notation. If an override is given but `replLibrary` is null, I also fail with a message, because that is clearer than a null passed into `create`.

Some examples. With `replLibrary` = "some.group:it-repl:1.0.0" and no flag, the task logs "Resolving dependency: some.group:it-repl:1.0.0" and resolves that coordinate, exactly as now. With `--repl-version=1.1.0`, it first logs "Using it-repl version override: 1.1.0 (plugin default: some.group:it-repl:1.0.0)". It then logs "Resolving dependency: some.group:it-repl:1.1.0" and copies that version's JAR into `.apihug`. With "some.group:it-repl:1.0.0:all@jar" and the same flag, the effective notation is "some.group:it-repl:1.1.0:all@jar".

I validate the value in the option setter, because Gradle calls it while parsing the command line, so a bad value fails before any resolution starts. I trim whitespace. Empty values, and values containing ':' or '@', are rejected with an `IllegalArgumentException` that quotes what was passed. Those two characters would change the meaning of the rebuilt notation instead of naming a version. I do not try to check that the version exists; resolution reports that itself when the detached configuration resolves.

There is one behavioural consequence worth stating in the output. The existing comment next to the copy says every run replaces the JAR even without `--upgrade`. That stays true, so a later run without `--repl-version` puts the plugin's default version back. A user who expects the pin to stick would be surprised. So after "it-repl.jar is ready in .apihug directory" I log a short note when an override was used. I also extend the comment to say the same.

I leave the file-name filter `f.getName().contains("it-repl")` alone. I considered also requiring the version string in the file name when an override is set. Snapshot versions resolved from a remote repository can carry timestamped file names, though, and then that stricter filter would fail for a valid request. The filter is about finding the artifact among transitive files, and that job does not change.

The script handling, `--upgrade`, the directory creation and the permission setting are untouched. The description set in the constructor is also kept. The plugin's call to `setReplLibrary` still compiles and still means the same thing, because the setter is unchanged. Only its Javadoc gains a sentence pointing at the override. The class Javadoc gets a usage line and a feature bullet so the option is documented where `--upgrade` already is.

A test should pin down the notation rewriting for the two-part, three-part, classifier and `@jar` forms, and check that the no-override case returns `replLibrary` identically. It should also check that the setter rejects "", "  ", "1:2" and "1@jar" and accepts " 1.2.3 " as "1.2.3". A functional test with Gradle TestKit against a local repository could confirm that `--repl-version` changes which file ends up as `.apihug/it-repl.jar`. It could also confirm that a plain run afterwards restores the default.

One edge case remains: a `replLibrary` with more than four colon-separated parts. Gradle would reject it anyway. My helper only touches index 2 and rejoins the rest untouched, so it does not make such input worse and leaves the error to Gradle.

@@ -21,11 +21,15 @@
  *
  * <p>Usage: ./gradlew hope --upgrade
  *
+ * <p>To fetch a specific it-repl release instead of the one configured by the plugin:
+ * ./gradlew hope --repl-version=1.2.3
+ *
  * <p>Features:
  * <ul>
  *   <li>Download it-repl.jar to Maven Local</li>
  *   <li>Copy to .apihug directory</li>
  *   <li>Copy apihug scripts (.bat and apihug) to project root</li>
+ *   <li>Optionally pin the it-repl version for a single run</li>
  * </ul>
  */
 public class HopeReplTask extends DefaultTask {
@@ -41,6 +45,9 @@
 
     private boolean upgrade = false;
 
+    /** Version given with --repl-version, or null to use the version in replLibrary. */
+    private String replVersion;
+
     /**
      * The plugin's register action runs after this constructor, so its description replaces the
      * one set here.
@@ -66,13 +73,17 @@
         File targetJar = new File(apihugDir, JAR_NAME);
 
         // 1. Download it-repl.jar to Maven Local first (if needed)
-        logger.lifecycle("Resolving dependency: {}", replLibrary);
+        String notation = effectiveNotation();
+        if (replVersion != null) {
+            logger.lifecycle("Using it-repl version override: {} (plugin default: {})", replVersion, replLibrary);
+        }
+        logger.lifecycle("Resolving dependency: {}", notation);
 
         // A detached configuration is resolved once and is not added to the project, so the
         // build's own configurations are left untouched. Resolving also pulls in transitive
         // dependencies, which is why the file is picked by name below.
         Configuration conf = project.getConfigurations().detachedConfiguration();
-        conf.getDependencies().add(project.getDependencies().create(replLibrary));
+        conf.getDependencies().add(project.getDependencies().create(notation));
 
         // Find the it-repl file among the resolved files
         File resolvedJar = conf.resolve().stream()
@@ -85,8 +96,12 @@
         // 2. Copy from Maven Local to .apihug directory
         Files.copy(resolvedJar.toPath(), targetJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The copy replaces any existing JAR, so every run refreshes it even without --upgrade.
+        // A run without --repl-version therefore restores the plugin's default version.
         logger.lifecycle("Successfully copied to: {}", targetJar.getAbsolutePath());
         logger.lifecycle("it-repl.jar is ready in .apihug directory");
+        if (replVersion != null) {
+            logger.lifecycle("Note: the next run without --repl-version restores the plugin's default version");
+        }
 
         // 3. Copy apihug scripts if they don't exist or if --upgrade flag is used
         File apihugBatFile = new File(project.getRootDir(), APIHUG_BAT);
@@ -156,14 +171,60 @@
         }
     }
 
+    /**
+     * Returns the dependency notation to resolve. Without --repl-version this is replLibrary as
+     * given. With it, the version part of group:name:version is replaced, keeping any classifier
+     * and @extension; a notation without a version gets the override appended.
+     */
+    private String effectiveNotation() {
+        if (replVersion == null) {
+            return replLibrary;
+        }
+        if (replLibrary == null) {
+            throw new RuntimeException("Cannot apply --repl-version: no it-repl library is configured");
+        }
+
+        String coordinates = replLibrary;
+        String extension = "";
+        int at = coordinates.indexOf('@');
+        if (at >= 0) {
+            extension = coordinates.substring(at);
+            coordinates = coordinates.substring(0, at);
+        }
+
+        String[] parts = coordinates.split(":", -1);
+        if (parts.length < 2) {
+            throw new RuntimeException("Cannot apply --repl-version to dependency notation: " + replLibrary);
+        }
+        if (parts.length == 2) {
+            return coordinates + ":" + replVersion + extension;
+        }
+        parts[2] = replVersion;
+        return String.join(":", parts) + extension;
+    }
+
     @Option(option = "upgrade", description = "Upgrade apihug scripts to latest version")
     public void setUpgrade(boolean upgrade) {
         this.upgrade = upgrade;
     }
 
     /**
+     * Pins the it-repl version for this run. The value must be a plain version: it may not be
+     * blank or contain ':' or '@'. Surrounding whitespace is ignored.
+     */
+    @Option(option = "repl-version", description = "Resolve this it-repl version instead of the plugin's default")
+    public void setReplVersion(String replVersion) {
+        String trimmed = replVersion == null ? "" : replVersion.trim();
+        if (trimmed.isEmpty() || trimmed.contains(":") || trimmed.contains("@")) {
+            throw new IllegalArgumentException("Invalid --repl-version value: '" + replVersion + "'");
+        }
+        this.replVersion = trimmed;
+    }
+
+    /**
      * Expects Gradle dependency notation group:name:version. The plugin sets this when it
-     * registers the task.
+     * registers the task. The version part can be overridden for a single run with
+     * --repl-version.
      */
     public void setReplLibrary(String replLibrary) {
         this.replLibrary = replLibrary;
